The click handler for message rows with a background layout carries its whole selection-and-expand logic twice, once under `case 0` and again under `default`. The two copies are identical, so `mode` changes nothing, but any future fix has to be made in both places and can drift. The body also has an unreachable throw and a long-winded visibility check. I want a single copy of the click path with the dead branch gone. The behaviour must stay exactly the same for every `mode` value. The public fields and the constructor must stay as they are.

Today `onClick` reads `this.mode` into `mode0` and switches on it. Both the `case 0` block and the `default` block do the same thing. Each fetches the item at `h.d()` from the presenter and casts it to `Message`. If the item is non-null, valid and loaded, it calls `toggleSelection(uid, false)`. A true result refreshes the row's activated state from `isSelected(uid)`. A false result publishes the id on `clicks`, stores the inverted content-text visibility in `expandedItems`, and calls `c.e(h.d())`. Each copy sits inside its own try/catch, which prints the stack trace. The header comment already says the two branches are identical and that mode does not affect behaviour, so the duplication is simply dead weight.

The cost is maintenance rather than correctness. The `case 0` copy has explanatory comments and the `default` copy does not. That already shows the drift that happens when the same forty lines live twice. Someone changing how the expanded state is recorded could easily edit one copy and miss the other. The result would be a listener whose behaviour quietly depends on a `mode` value that nobody expects to matter.

Inside each copy there is also an `if (g) { throw new NoWhenBranchMatchedException(); }`. It sits in the `else` of `if (g)`, so `g` is always false there and the throw can never run. It only adds noise and keeps an otherwise unused kotlin import alive. The visibility check also spends six lines assigning `true` or `false` to `visible` from a comparison that is itself a boolean. Likewise, `View itemView = h.a;` exists only to call `setActivated` on it once.

I consider removing the switch entirely and moving the body up to method level. That would be the tidiest end state. But it forces every line of the surviving body to be re-indented, which turns a small structural fix into a rewrite of the whole method. Instead I let `case 0` fall through into `default` by stacking the two labels over the single block that survives. The `case 0` copy keeps its comments and its indentation. The `default` block goes away completely, and every `mode` value reaches the same code. A one-line comment above the labels records that every mode shares one click path and that the labels are stacked instead of copying it.

I keep the `mode` field, the constructor signature, and the `controller` and `holder` fields exactly as they are. They are public and whoever constructs this listener probably passes a mode today. That has to keep compiling and keep working. I also keep the `mode0` local and the switch itself, so the shape stays ready in case a later mode really does need a different branch. With the labels stacked, that becomes a matter of splitting them again, not re-copying the body.

The unreachable throw goes, and with it the `kotlin.NoWhenBranchMatchedException` import, since nothing else in the class refers to it. `visible` becomes a direct assignment from `getVisibility() == 0`, with the cast to `LiteTextView` unchanged. The activated refresh becomes `h.a.setActivated(c.isSelected(uid))`. The old code assigned `h.a` to a `View` local, so `h.a` is already usable as a `View` and the call is the same call. The `Map states = c.expandedItems;` local and the `states.put(uid, !visible)` call stay as they are, so the raw-typed put behaves exactly as before.

The header comment's last sentence claims both switch branches are identical. After the change there is only one branch, so that sentence would describe code that no longer exists. I reword it to say that the mode passed to the constructor is kept but does not affect behaviour. The long comment explaining how the map stores the opposite of the content text's visibility remains accurate, because the stored value is still `!visible`. The comment in the catch block about swallowed `ClassCastException` and `NullPointerException`, and about state not being rolled back, also still holds, since the try/catch wraps the same sequence of calls in the same order.

Two examples with concrete values. Take `mode` 0, an item with id 42, `toggleSelection(42, false)` returning false, and a content text whose visibility is 0. Today `clicks` receives 42, `expandedItems` gets 42 mapped to false, and `c.e(h.d())` is called. After the change, `visible` is true, so the same false is stored, and the same two calls happen in the same order. Now take `mode` 7 with the same item, except `toggleSelection` returns true and `isSelected(42)` is true. Today control goes to `default` and the row is set activated with true. After the change, 7 still lands on `default`, which is now the shared block, and the row is again set activated with true without touching the map or the stream.

Edge cases stay as they were. A null, invalid or unloaded item still skips everything. A `getItem` result that is not a `Message` still throws inside the try and is printed. A `binding.contentText` that is not a `LiteTextView` fails only after `clicks.onNext` has already fired, exactly as before. The `return` at the end of the block still exits the method, so there is no accidental fall-through past it.

A test should pin down that a click does the same thing for modes 0, 1 and some other value. When `toggleSelection` returns true, only `setActivated(isSelected(uid))` happens. When it returns false, `clicks` emits the id, `expandedItems` stores true for a GONE or INVISIBLE content text and false for a VISIBLE one, and `e` gets the same index used for the lookup. It should also check that an item failing `isValid` or `isLoaded` produces no calls at all, and that a non-`Message` item is swallowed without propagating out of `onClick`.

Nothing outside the class needs to change. No signature or public member is altered, and the only removed import belonged to the dead throw. Callers creating the listener with any mode keep getting the behaviour they get now, from a single copy of the logic.

@@ -3,7 +3,8 @@
  * PositionClickListener. It looks up the Message through the presenter, then either updates
  * selection or reports the click and stores the row's next expanded state. Any exception on that
  * path is caught and printed, so a failed cast or lookup leaves the click without effect instead
- * of propagating. Both switch branches are identical, so mode does not affect behaviour.
+ * of propagating. The mode passed to the constructor is kept but does not affect behaviour: every
+ * value takes the same path.
  */
 package app.ui.holder;
 
@@ -14,7 +15,6 @@
 import java.util.Map;
 
 import model.Message;
-import kotlin.NoWhenBranchMatchedException;
 
 // In selection mode a click toggles the item's selection; otherwise it reports the click and flips the item's expanded state.
 public final class SelectionClickListener implements View.OnClickListener {
@@ -31,7 +31,9 @@
         BackgroundPresenter c = this.controller;
         LayoutHolder h = this.holder;
         switch (mode0) {
-            case 0: {
+            // Every mode shares one click path; the labels are stacked instead of copying it.
+            case 0:
+            default: {
                 try {
                     Message d = (Message) c.getItem(h.d());
                     // The item is skipped when it is null, invalid or not loaded, so its id is
@@ -42,25 +44,16 @@
                         // the expanded map and the clicks stream stay untouched.
                         boolean g = c.toggleSelection(uid, false);
                         if (g) {
-                            View itemView = h.a;
-                            itemView.setActivated(c.isSelected(uid));
+                            h.a.setActivated(c.isSelected(uid));
                         } else {
-                            if (g) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-
                             // The map stores the opposite of the content text's visibility:
                             // VISIBLE (0) records false, and GONE or INVISIBLE records true. The
                             // presenter's e is then called with the same d() value used for the
                             // lookup.
                             c.clicks.onNext(uid);
                             Map states = c.expandedItems;
-                            boolean visible;
-                            if (((LiteTextView) h.binding.contentText).getVisibility() == 0) {
-                                visible = true;
-                            } else {
-                                visible = false;
-                            }
+                            boolean visible =
+                                    ((LiteTextView) h.binding.contentText).getVisibility() == 0;
 
                             states.put(uid, !visible);
                             c.e(h.d());
@@ -74,38 +67,6 @@
                 }
                 return;
             }
-            default: {
-                try {
-                    Message d = (Message) c.getItem(h.d());
-                    if (d != null && d.isValid() && d.isLoaded()) {
-                        long uid = d.realmGet$id();
-                        boolean g = c.toggleSelection(uid, false);
-                        if (g) {
-                            View itemView = h.a;
-                            itemView.setActivated(c.isSelected(uid));
-                        } else {
-                            if (g) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-
-                            c.clicks.onNext(uid);
-                            Map states = c.expandedItems;
-                            boolean visible;
-                            if (((LiteTextView) h.binding.contentText).getVisibility() == 0) {
-                                visible = true;
-                            } else {
-                                visible = false;
-                            }
-
-                            states.put(uid, !visible);
-                            c.e(h.d());
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return;
-            }
         }
     }
 }
